If the bridge class cannot be loaded on the first remote feature check, that failure is remembered for the rest of the process and every later remote check answers false, even once the WebView class loader could supply the class. An early check can therefore switch off kernel features for good. Later checks should be able to recover from a failed load. Recovery must stay cheap: a burst of checks must not trigger a burst of loads, and a bridge that is really absent must eventually be given up on. The test reset should restore a completely fresh start.

The remote check guards its load with hasInit and a lock on the class. Inside the lock it assigns classHack from ReflectionHelper.loadClass, and a finally clause then sets hasInit to true whatever happened. The comment there says so outright: a failed load is never retried, classHack stays null, and every later call returns false until the flag is cleared. The only thing that clears it is resetInitFlagForTest, which by its name is not for production use.

The cause is that one boolean carries two meanings. It is read as "the bridge is ready to use", but it is written as "somebody has tried once". Those differ exactly when the attempt fails. The load depends on MTWebView.getWebViewClassLoader(), and a loader that is not usable early in the process may well be usable later, so a first failure is probably not always final. A caller cannot tell a false that means "unsupported" from one that means "asked too soon", so the loss is silent.

The smallest cure would be to set hasInit only on success. I reject that because a kernel that simply lacks the bridge class would then cost a full class lookup under the lock on every check, forever. The present flag does protect against that, and I want to keep the protection. So hasInit comes to mean that loading is settled: either the bridge is loaded, or the allowed attempts are used up. The unlocked read in front of the lock keeps its purpose, and settled states still skip the lock.

A bare attempt limit is not enough either. Feature checks are likely to come in groups, and five checks in a row during startup would burn five attempts within moments, leaving the process just as stuck as today. I therefore space the attempts as well: after a failure, no new attempt starts until one second has passed. With five attempts in total, the loader gets at least about four seconds to become usable, and longer when checks are sparse. There is no background timer; only a caller's own check can trigger a retry.

Take the feature name feature_mtwebview_preload_switch, with a loader that fails at second 0 and would work from second 0.5. Today the check at second 0 gives false and sets hasInit, and a check at second 2 gives false without trying again. With the new rule, second 0 still gives false and records one failure. A check at second 0.3 finds that failure too recent, makes no attempt and gives false. A check at second 2 loads the bridge, settles hasInit and goes on to ask the bridge, so the answer is whatever the kernel reports.

Now take a bridge that never loads, with a quick failure each time and checks at seconds 0, 2, 4, 6, 8 and 10. Today there is one attempt at second 0. Under the new rule there are attempts at 0, 2, 4, 6 and 8; the fifth failure sets hasInit, and the check at second 10 returns false without taking the lock. The price is up to five failed lookups where there was one, and thrown load errors are probably reported as many times. That seems fair for a chance to recover.

A load can fail by throwing or by returning null, and both must count. I load into a local variable that starts as null and do the bookkeeping in a finally clause, so the two cases take the same path and a thrown error still reaches the caller's handling as before. What I still have to check is that loadClass has no third way to fail, such as handing back a helper with no class behind it; that would count as a success here.

The order of writes matters for readers outside the lock. classHack is assigned before hasInit, so a thread that sees true also sees the matching helper. The failure count and the time of the latest failure need no volatile, because they are touched only while the class lock is held. For the clock I use System.nanoTime(), which is unaffected by changes to the wall clock, and I compare by subtraction. Its origin is arbitrary, so the spacing test applies only once the failure count is above zero.

The test hook has to follow. Clearing hasInit alone would leave an exhausted count behind, and the next failure would settle the state at once. It therefore zeroes the count too, under the same lock, which also makes the next check load without waiting. One side effect is deliberate: a failed load after a reset now puts null in classHack, whereas today a thrown error leaves the older helper there for later checks. Answering from a helper that could not be reloaded would hide the failure.

Tests should pin down that a loader which fails once and then works yields the bridge's answer after the interval, and that a second check inside the interval makes no load. They should also confirm that five spaced failures stop further loads, and that the reset restores an immediate attempt with all five available. The null result deserves its own case beside the thrown error. A first load that succeeds should still happen exactly once, since that is the ordinary path and nothing about it is meant to change.

@@ -2,8 +2,9 @@
  * Reports whether a named WebView feature is supported, either from this library's fixed list or
  * by asking a bridge class loaded through the WebView class loader. The remote check loads that
  * class under double-checked locking over two volatile statics, then calls its check by reflection
- * with the feature name. Any error gives false. A test hook clears the flag so the next remote
- * check loads again.
+ * with the feature name. Any error gives false. A failed load is tried again by later checks,
+ * spaced apart and limited in number. A test hook clears the load state so the next remote check
+ * loads again.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -20,11 +21,18 @@
 @Keep
 public class MTWebViewFeatureList {
     /**
+     * True once loading is settled: the bridge is loaded, or every allowed attempt has failed.
      * Volatile lets the unlocked first check see the write made inside the lock; it is set after
      * classHack, so a caller reading true also sees the loaded value.
      */
     private static volatile boolean hasInit = false;
     private static volatile ReflectionHelper classHack = null;
+    /**
+     * Failed loads since the last reset, and the System.nanoTime() of the latest one. Both are
+     * read and written only under the class lock.
+     */
+    private static int failedLoadCount = 0;
+    private static long lastFailedLoadNanos = 0L;
     private static final String METHOD_CHECK_SELF_IF_SUPPORT = "checkSelfIfSupport";
     private static final String CHROMIUM_FEATURE_LIST_BRIDGE = "com.meituan.mtwebview.chromium.common.MTWebKitFeatureListBridge";
 
@@ -35,7 +43,15 @@
     private static final String FEATURE_PRELOAD_SWITCH = "feature_mtwebview_preload_switch";
 
     /**
-     * 首次调用时从 WebView 的 ClassLoader 加载桥接类，之后反射调用其 checkSelfIfSupport
+     * Loading is attempted at most this many times in total, each retry starting no sooner than
+     * the interval after the failure before it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long LOAD_RETRY_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
+    /**
+     * 首次调用时从 WebView 的 ClassLoader 加载桥接类，之后反射调用其 checkSelfIfSupport；
+     * 加载失败时，后续调用会间隔一段时间后重试，重试次数有上限
      */
     public static boolean checkRemoteIfSupport(String feature) {
         boolean supportResult = false;
@@ -43,13 +59,7 @@
             if (!hasInit) {
                 synchronized (MTWebViewFeatureList.class) {
                     if (!hasInit) {
-                        // The flag is set even when loading fails, so a failed load is never retried: classHack
-                        // stays null and every later call returns false until the flag is cleared.
-                        try {
-                            classHack = ReflectionHelper.loadClass(CHROMIUM_FEATURE_LIST_BRIDGE, MTWebView.getWebViewClassLoader());
-                        } finally {
-                            hasInit = true;
-                        }
+                        tryLoadBridge();
                     }
                 }
             }
@@ -63,6 +73,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Makes one load attempt, unless the latest failure is too recent. The caller must hold the
+     * class lock.
+     */
+    private static void tryLoadBridge() {
+        // nanoTime has an arbitrary origin, so the time is only meaningful after a failure.
+        if (failedLoadCount > 0
+                && System.nanoTime() - lastFailedLoadNanos < LOAD_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        ReflectionHelper loaded = null;
+        try {
+            loaded = ReflectionHelper.loadClass(CHROMIUM_FEATURE_LIST_BRIDGE, MTWebView.getWebViewClassLoader());
+        } finally {
+            // A thrown error and a null result both count as a failure, and both drop any helper
+            // kept from before a reset.
+            classHack = loaded;
+            if (null == loaded) {
+                failedLoadCount++;
+                lastFailedLoadNanos = System.nanoTime();
+            }
+            hasInit = null != loaded || failedLoadCount >= MAX_LOAD_ATTEMPTS;
         }
     }
 
@@ -89,9 +124,13 @@
     }
 
     /**
-     * classHack is left as is; the next remote check reloads and overwrites it.
+     * Also forgets earlier failures, so the next remote check loads at once with all attempts
+     * available. classHack is left as is; that check overwrites it.
      */
     public static void resetInitFlagForTest() {
-        hasInit = false;
+        synchronized (MTWebViewFeatureList.class) {
+            failedLoadCount = 0;
+            hasInit = false;
+        }
     }
 }
